Building the cancel confirmation text on a concierge reservation is far more roundabout than the job needs. The method prepares a builder that starts as null, wraps a simple join in a catch-all that logs and carries on, and buries the choice between popup text and display text inside one long expression. Make it read as what it is: a fixed prompt followed by one message. The wording, the order of preference and the result for missing text must stay exactly as they are. Errors raised while choosing the message need no longer be swallowed.

getCancellationMessage has one job: put a fixed sentence opening in front of either popupMessage or the display message. Today it does that by declaring a StringBuilder as null, assigning it inside a try, appending twice, catching Exception, logging through Utilities, and calling toString on the builder after the catch. A reader has to get through all of that before finding the only decision in the method, the conditional inside the second append call.

The error handling also promises more than it gives. The builder is null until the first statement of the try runs, so if that statement ever failed, the return line would dereference null and the caller would get a second exception in place of the first. If something failed later, the caller would get the opening with nothing after it, a question that does not say what is being cancelled. Neither outcome is a useful recovery, and the shape suggests a risk that joining two strings does not carry.

I want the method to be a single return that joins the prompt to the chosen message. The prompt becomes a private constant, CANCELLATION_PROMPT, next to the numeric activity constants, and its trailing space gets a comment because it is easy to lose. The choice moves to a small private method, cancellationSubject, with a plain if and two returns. I considered leaving the conditional inline and dropping only the builder and the try, but then the preference rule would still be squeezed into the middle of a concatenation, and that rule is the part someone is most likely to look for.

The text must not move at all. With popupMessage left at "" and a displayMessage of "Spa at 10:00", the present lines give "Are you sure, You want to cancel Spa at 10:00", and the new ones give the same string, because the empty popup fails the isEmpty check and the method falls through to getDisplayMessage. With popupMessage set to "your lottery request", both give "Are you sure, You want to cancel your lottery request". The odd capital in "You" stays, since changing wording is a separate decision.

The null case deserves care. When popupMessage is null or empty and the display message is null, StringBuilder.append writes the four letters "null", so the result ends in "cancel null". Java string concatenation does exactly the same with a null operand, so the result carries over unchanged. It is not a pretty prompt, but correcting it would alter what callers get. The comment that credits StringBuilder with this has to be reworded, because there will be no builder left.

The one thing that can differ is a failure inside getDisplayMessage. It is probably a plain getter, in which case nothing in the try can realistically throw. A subclass that overrides it and throws would today be logged and cut short to the bare prompt, whereas afterwards the exception reaches the caller. I think that is the better behaviour, but it is still worth checking that no such subclass exists. With the catch gone, the Utilities import should have no remaining purpose here, so it goes too.

The public side stays put. RTeeTimeFragmentView puts the result of getCancellationMessage into a bundle under "info", and the name, signature and returned text it relies on are the same. The comment above the method notes that Jackson by default also writes it out as cancellationMessage. That holds because the getter itself remains, and neither a private static constant nor a private method without a getter name adds a property of its own under those defaults.

A test should pin the full string in four situations: popup text set alongside a display message, popup left at its empty default, popup explicitly null, and both texts null, where the ending "null" is expected. Comparing whole strings also guards the space at the end of the prompt. A further check that the serialized form still carries cancellationMessage, with no additional property beside it, would cover the JSON side.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.normevo.larchmont.dao.teetime.LotteryReservationTeeTimeExtended;
 import com.normevo.larchmont.dao.teetime.TeeSlot;
-import com.normevo.larchmont.utils.Utilities;
 
 import java.util.ArrayList;
 
@@ -31,6 +30,10 @@
     public static final int ACTIVITY_TYPE_DINING = 32;
     public static final int ACTIVITY_TYPE_EVENT = 23;
     public static final int ACTIVITY_TYPE_NSCONNECT_EVENT = 27;
+
+    // Fixed opening of the cancel prompt; the trailing space separates it from the message that
+    // getCancellationMessage puts after it.
+    private static final String CANCELLATION_PROMPT = "Are you sure, You want to cancel ";
 
     private String activityName;
     private int activityType;
@@ -132,19 +135,9 @@
     // Builds the cancel prompt from the fixed prefix plus one message; with default Jackson
     // settings this public getter is also written out as a cancellationMessage property.
     public String getCancellationMessage(){
-        StringBuilder builder = null;
-        try{
-            builder = new StringBuilder();
-            builder.append("Are you sure, You want to cancel ");
-            // popupMessage wins only when it is non-null and non-empty. For example, with
-            // popupMessage left at "" and displayMessage "Spa at 10:00", the result is "Are you
-            // sure, You want to cancel Spa at 10:00"; a null displayMessage is appended by
-            // StringBuilder as the text "null".
-            builder.append(popupMessage!=null && !popupMessage.isEmpty()?popupMessage:getDisplayMessage());
-        }catch (Exception e){
-            Utilities.log(e);
-        }
-        return builder.toString();
+        // For example, with popupMessage left at "" and displayMessage "Spa at 10:00", the result
+        // is "Are you sure, You want to cancel Spa at 10:00".
+        return CANCELLATION_PROMPT + cancellationSubject();
     }
 
 
@@ -407,4 +400,14 @@
         this.time = time;
     }
 
+    // Picks the message that follows the cancel prompt: popupMessage wins only when it is non-null
+    // and non-empty, otherwise displayMessage is used. A null displayMessage is returned as it is,
+    // and the concatenation in getCancellationMessage turns it into the text "null".
+    private String cancellationSubject() {
+        if (popupMessage != null && !popupMessage.isEmpty()) {
+            return popupMessage;
+        }
+        return getDisplayMessage();
+    }
+
 }
